The consent dialog only makes the first 《用户协议》 and the first 《隐私政策》 in the message clickable. Policy summaries often repeat these names, for example once in an intro and again in the closing sentence. Later mentions look like plain text and do nothing when tapped, which is confusing. Every mention of either document should be colored, un-underlined and open the matching document.

Today `link` calls `text.indexOf(linkText)` once and returns if the result is negative. Otherwise it sets one `ClickableSpan` from that start over the length of the marker. Its own comment says only the first occurrence is linked. The top-of-file comment describes the markers in general terms. `showPolicyDialog` calls `link` once per marker, so each document gets at most one span. The splash screen passes its own summary text, `privacyText`, and any repeated mention of a document in that text is plain and dead.

The fix belongs inside `link`, because the call sites are already correct: one call per document, sharing the resolved color and callback. I do not want to change how `showPolicyDialog` calls it. Inside `link` I loop: find the first index, attach a span, then search again with `indexOf(linkText, end)` starting at the end of the span just placed, until the search returns -1.

One detail matters here. A span object can only be attached to a `Spannable` once, because setting the same object again moves it rather than duplicating it. So each occurrence needs a fresh `ClickableSpan`. I move the anonymous span into a small private static factory that takes the color and the `Runnable`, and I call it inside the loop. The drawing stays as it is: the color is set and the underline is turned off.

Edge cases. A text with no marker still gets no span, because the loop body never runs when the first `indexOf` is -1. The same is true of the plain-text case the old early return handled. Searching from `end` rather than `start + 1` means matches cannot overlap, and a bracketed marker cannot overlap itself anyway. An empty `linkText` would loop forever, since `indexOf("", end)` returns `end`. Both constants are non-empty and `link` is private, so that case cannot happen. The javadoc and inline comment on `link` describe first-only linking and need to say every occurrence, and the top-of-file comment should say every occurrence too. A test should pin down that a text with two 《用户协议》 gets two `ClickableSpan`s at the right ranges and that both call `onAgreementClick`. It should also check that a text without markers gets none.

For example, with "请阅读《用户协议》和《隐私政策》" the result is the same before and after: one agreement span covering 3 to 9 and one privacy span covering 10 to 16. With "《用户协议》和《用户协议》" the present code links only 0 to 6. The new loop links 0 to 6, then searches from 6, finds the second marker at 7, and links 7 to 13. Callers see no API change. The only difference for them is that repeated mentions now respond to taps through the same callbacks.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog that back press and outside touches cannot dismiss. The message gets
- * clickable, colored markers for 《用户协议》 and 《隐私政策》 that call back on click. The two buttons report
+ * Shows a consent dialog that back press and outside touches cannot dismiss. Every 《用户协议》 and
+ * 《隐私政策》 in the message becomes a clickable, colored marker that calls back on click. The two buttons report
  * agree as true and disagree as false through the same callback. The single instance holds no
  * state.
  */
@@ -65,15 +65,23 @@
         }
     }
 
-    /** Makes the first occurrence of the link text clickable. */
+    /** Makes every occurrence of the link text clickable. */
     private static void link(SpannableString content, String text, String linkText, int color, Runnable onClick) {
-        // Only the first occurrence is linked. For example, in "请阅读《用户协议》和《隐私政策》" this is 3, so
-        // the span covers 3 to 9. A text without the marker stays plain.
+        // Every occurrence is linked, each with its own span, since one span object can only be set
+        // once. For example, in "请阅读《用户协议》和《隐私政策》" the agreement marker starts at 3, so its
+        // span covers 3 to 9; in "《用户协议》和《用户协议》" the spans cover 0 to 6 and 7 to 13. The search
+        // resumes after each match. A text without the marker stays plain.
         int start = text.indexOf(linkText);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            int end = start + linkText.length();
+            content.setSpan(createLinkSpan(color, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
         }
-        content.setSpan(new ClickableSpan() {
+    }
+
+    /** Creates a colored, non-underlined span that runs the given action on click. */
+    private static ClickableSpan createLinkSpan(int color, Runnable onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onClick.run();
@@ -86,6 +94,6 @@
                 // default.
                 paint.setUnderlineText(false);
             }
-        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
